On the security-code screen, the submit button's visibility and title are settled once, when the view model is handed over. If the confirm-password data gains, loses or changes its submit button after that, the screen keeps showing the old state: a needed button stays hidden, or a title stays on screen that no longer matches what a tap sends. Whenever the screen starts, whether on first display or on return from the background, the button should match the data the view model holds at that moment. Existing callers should not need to change how they set up the screen.

The submit button is handled at two different moments. A tap reads the submit data when it happens, as the header comment says, so it always uses what the model holds right then. Visibility and title are worked out only inside setViewModel. Nothing repeats that work, so the button is a snapshot of the confirm-password data at handover, while its action follows the live data. That mismatch is the bug.

Take a model whose confirm-password data has no submit button when setViewModel runs. submit is null, so visibility becomes GONE. If the data then gets a submit button titled "Verify" before the screen starts, the present lines leave the button GONE, and the user has nothing to tap. With the new lines, the start event runs the same computation again, submit is non-null, and the button becomes VISIBLE with the text "Verify". A second case is quieter: the title is "Continue" at handover and the data later carries "Verify" with another action. Today the label still reads "Continue" while a tap sends the new action. After the next start the label reads "Verify".

The binding already receives what it needs to notice a start. setLifecycleOwner takes an owner and merely stores it, and the field comment admits that no view observes anything through it. The two-factor fragment assigns the model first and then its view lifecycle owner, so listening to that owner fixes the screen without any change in the fragment. The start event suits this because it comes before the user can interact with the screen, and it comes again after a return from the background, which are the two gaps where a handover snapshot goes stale.

I considered having the fragment assign the view model again whenever the data moves. That would work, but it makes every caller remember a rule that belongs to the binding. Observing the confirm-password data directly would be finer grained, but it is read here through a plain getter, and whether the model offers anything observable for it would still have to be checked. So a change that lands while the screen is already started is still picked up only at the next start or the next setViewModel call. I accept that limit and state it in the method's comment so nobody assumes more.

The body of setViewModel moves into refreshSubmitButton, which both setViewModel and the observer call. One computation for both paths means they cannot drift apart, and setViewModel still updates the button immediately, as it does now. When submit is null the title is still left alone, which is harmless because the button is GONE and the text is set again before it is next shown.

Replacing the owner needs care. If a second owner is set, the observer has to leave the first, otherwise an abandoned owner would keep refreshing this button and keep the binding reachable. setLifecycleOwner therefore removes the observer from the stored owner before storing the new one, and registers it only when the new owner is non-null. Setting the same owner twice removes and re-adds the observer, so it is never registered double. An owner that has already started replays its start event on registration, so a late assignment refreshes at once.

Two effects are visible to a caller. setLifecycleOwner now has to run on the main thread, because lifecycle registries normally enforce that; a fragment building its view is there already. Also, a binding given an owner but never a model now hides its button at start, where before it kept the layout's visibility. That matches what setViewModel with null already does, and the fragment always sets a model.

A test should drive an owner backed by a LifecycleRegistry. It should set a model without a submit button, supply one, move to started, and expect VISIBLE with the new title. It should then stop, drop the submit button, start again and expect GONE. A last case should swap owners and confirm that starting the first one no longer touches the button. The header and field comments both claim the owner is only stored and returned, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * looks up all eight views and installs a click listener. When clicked, the listener reads the
  * submit button data through submitButton and passes its action to viewModel.onAction.
  * setViewModel stores the model and shows the button, titled from that data, only when the model's
- * confirm-password data has a submit button. The lifecycle owner is stored and returned only.
+ * confirm-password data has a submit button. The same check runs again each time the lifecycle
+ * owner starts, so the button follows data that changed after the model was set.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,10 +72,20 @@
     private TwoFactorViewModel viewModel;
 
     /**
-     * Stored and returned only; no view here observes anything through it.
+     * The owner whose start events refresh the submit button.
      */
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Registered with the current lifecycle owner only; setLifecycleOwner moves it along.
+     */
+    @NonNull
+    private final LifecycleEventObserver submitButtonRefresher = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            refreshSubmitButton();
+        }
+    };
 
     private TwoFactorCodeBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -113,8 +126,17 @@
     /** The screen's view model; the resend countdown reads the contact through it. */
     public void setViewModel(@Nullable TwoFactorViewModel viewModel) {
         this.viewModel = viewModel;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Matches the submit button's visibility and title to the data the model holds now. Runs when
+     * the model is set and when the lifecycle owner starts; a change in between waits for the next
+     * of these.
+     */
+    private void refreshSubmitButton() {
         EditButtonVD submit = submitButton();
-        // For example, a model whose confirm data has no submit button, or a call with null, hides
+        // For example, a model whose confirm data has no submit button, or no model at all, hides
         // the button. In that case the title is left as it was.
         securityCodeSubmitButton.setVisibility(submit != null ? View.VISIBLE : View.GONE);
         if (submit != null) {
@@ -127,8 +149,17 @@
         return viewModel;
     }
 
+    /** The owner whose every start refreshes the submit button; call on the main thread. */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null) {
+            // A replaced owner must no longer touch the button.
+            this.lifecycleOwner.getLifecycle().removeObserver(submitButtonRefresher);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            // An owner that has already started replays its start event here.
+            lifecycleOwner.getLifecycle().addObserver(submitButtonRefresher);
+        }
     }
 
     @Nullable
